The three shared onboarding content instances do not match the pages they are named for. `firstPage` (kind 0) renders the toggle section and counts as active only while the pager is on page 2. `thirdPage` renders the slide section and is active on page 0. The item built from the first spec therefore shows the last section's content and never sees itself as current on its own page. Each instance should render the section that belongs to its page and be active on that page: first on 0, second on 1, third on 2.

Each `OnboardItemContent` holds an int `kind`, and `invoke` switches on it. Case 0 calls `OnboardingToggle` and passes `getCurrentPage() == 2` as the active flag. Case 1 calls `OnboardingNavigation` with `getCurrentPage() == 1`. The default branch calls `OnboardingSlide` with `getCurrentPage() == 0`. The static instances are `firstPage = new OnboardItemContent(0)`, `secondPage = new OnboardItemContent(1)` and `thirdPage = new OnboardItemContent(2)`. The item specs elsewhere wire `firstPageSpec` to `firstPage`, `secondPageSpec` to `secondPage` and `thirdPageSpec` to `thirdPage`. The names and the kinds agree with each other, but the switch maps kind 0 to the page-2 pairing and kind 2 to the page-0 pairing.

So the first onboarding item renders the toggle section and is told it is active only when the pager sits on page 2. The third item renders the slide section and is active on page 0. The middle item happens to be correct. This is probably why the class comment says "each kind is shown active on its own pager page" while the header spells out a reversed mapping. The header describes the switch faithfully, but that mapping contradicts the instance names and the one-line summary.

Two concrete cases, with the pager on page 0. Today `firstPage.invoke` calls `OnboardingToggle` with `false`, so the item on the first page shows toggle content in its inactive state. `thirdPage.invoke` calls `OnboardingSlide` with `true`, an off-screen item claiming to be current. With the pager on page 2, it is the reverse: `firstPage` reports active and `thirdPage` does not. After the fix, on page 0, `firstPage` calls `OnboardingSlide` with `true` and `thirdPage` calls `OnboardingToggle` with `false`. On page 2, `thirdPage` calls `OnboardingToggle` with `true`.

There are two ways to realign this. I could swap the constructor arguments of `firstPage` and `thirdPage`, which is a two-line change. But `kind` is a public field and the constructor is public. Anything that builds `new OnboardItemContent(0)` directly, or reads `kind`, would still see 0 meaning "page 2". The alternative is to swap the two callees in the switch. Case 0 then runs `OnboardingSlide` for page 0 and the default runs `OnboardingToggle` for page 2. Kind and page then agree everywhere, and the static instances keep their constructor arguments. I keep each composable paired with the page it was already paired with. The slide, navigation and toggle sequence reads as the intended order, and only the assignment of that order to kinds is inverted.

The flag handling in each branch is identical and stays untouched. The change bits for the scope and the pager, the `(flags & 147) == 146` skip test and the `flags & 14` mask handed to the callee do not depend on which composable runs. Both `OnboardingSlide` and `OnboardingToggle` already receive the scope, a boolean and the masked flags in the same argument order, so swapping them does not disturb the bits.

The default branch still catches every kind other than 0 and 1. Kinds above 2 then render the toggle section active on page 2 instead of the slide section active on page 0. Nothing in the program constructs such kinds beyond the three static instances, as far as I know. Mapping the fallback to the last page is at least consistent with kind 2.

Comments must follow the code. The header paragraph names the mapping explicitly and must list slide, navigation and toggle for pages 0, 1 and 2. The class-level line comment should state the page numbers directly. Inside case 0, the long comment about the flag mask ends by saying the boolean is true only while page 2 is current; that becomes page 0. Its worked skip example, with changed 128 giving 146 and changed 0 giving 18, remains true because the flag logic does not change.

A test should invoke each static instance against a pager reporting pages 0, 1 and 2, with a composer that is not skipping. It should assert which composable is called and with which boolean. `firstPage` should get slide with `true` only on page 0, `secondPage` navigation with `true` only on page 1, and `thirdPage` toggle with `true` only on page 2. A second check should confirm the skip path is still taken for changed 128 while skipping, for every kind.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding section in a column driven by a pager, and kind sets which composable
- * runs and on which page it counts as active. Kind 0 runs OnboardingToggle for page 2, kind 1 runs
- * OnboardingNavigation for page 1, and any other kind runs OnboardingSlide for page 0. The scope
+ * runs and on which page it counts as active. Kind 0 runs OnboardingSlide for page 0, kind 1 runs
+ * OnboardingNavigation for page 1, and any other kind runs OnboardingToggle for page 2, so the
+ * firstPage, secondPage and thirdPage instances are each active on their own page. The scope
  * and the pager are both null-checked before the switch. Each branch then builds change flags and
  * either skips or calls its composable.
  */
@@ -19,7 +20,7 @@
 
 import runtime.ComposeContext;
 
-// Page content of an onboarding item; each kind is shown active on its own pager page.
+// Page content of an onboarding item; kinds 0, 1 and 2 are shown active on pager pages 0, 1 and 2.
 public final class OnboardItemContent implements Lambda4, B8.g_2 {
     @Override
     public final Object n(Object p1, Object p2, Object p3, Object p4) {
@@ -60,9 +61,9 @@
           composer.skipToGroupEnd();
         } else {
           // Only the bits masked by 14 go on, which drops the pager's bits because the callee
-          // receives a boolean instead of the pager; that boolean is true only while page 2 is
+          // receives a boolean instead of the pager; that boolean is true only while page 0 is
           // current.
-          OnboardingComposablesKt.OnboardingToggle((ColumnContentScope) columnScope, ((PagingState) pagerState).getCurrentPage() == 2, composer, flags & 14);
+          OnboardingComposablesKt.OnboardingSlide((ColumnContentScope) columnScope, ((PagingState) pagerState).getCurrentPage() == 0, composer, flags & 14);
         }
         return EmptyAction.INSTANCE;
       case 1:
@@ -94,7 +95,7 @@
         if ((flags3 & 147) == 146 && composer3.getSkipping()) {
           composer3.skipToGroupEnd();
         } else {
-          OnboardingComposablesKt.OnboardingSlide((ColumnContentScope) columnScope, ((PagingState) pagerState).getCurrentPage() == 0, composer3, flags3 & 14);
+          OnboardingComposablesKt.OnboardingToggle((ColumnContentScope) columnScope, ((PagingState) pagerState).getCurrentPage() == 2, composer3, flags3 & 14);
         }
         return EmptyAction.INSTANCE;
     }
